The sync worker tests only ever run the worker once per test, starting from a freshly seeded plant. Real use is a series of runs: a plant is added after an earlier sync, two devices both change things after syncing, or the server is unreachable and later comes back. None of that is covered, and the server-down test checks only that a retry is requested, not that local data survives. Please cover these sequences, checking plants and revisions, so that a worker which mishandles its stored state between runs is caught. Existing checks must stay.

The header of this test class says it plainly: it runs SyncWorker once against a local server stub. The helper behind that, syncLocalPlant, does three things in one go. It adds the plant "Фикус", writes the server URL and token into the settings, and builds and runs a worker. The only way to run the worker through it is to add another "Фикус" first, so a test cannot express a second run on the state that the first one left behind.

That matters because the worker's job is repetitive. It runs, stores a revision, and later runs again from that revision. The present checks see a first push arrive at revision 1 and a merge arrive at revision 2, each from a clean local start. A worker that stored the revision correctly but ignored it on the next run could probably pass all of them. The bugs I would expect in sync code sit in that second step, so the gap is worth closing.

The server-down case has a narrower weakness. It asserts Result.retry() and nothing more. A worker that asked for a retry but had already dropped the local plant, or had bumped the stored revision as if the push had gone through, would satisfy it. A retry is only useful if what is to be retried is still there, so I want that test to look at the local plants and the stored revision as well, and then a separate one to follow the retry through to a successful sync.

The enabling step is to split syncLocalPlant into its parts: addLocalPlant for one named plant, pointWorkerAt for the URL and token, and runWorker for building a worker and calling doWork(). syncLocalPlant stays with the same signature and simply calls the three in the same order, so the tests that use it keep their meaning. The alternative of giving syncLocalPlant a plant name and a flag for whether to write settings would be shorter, but the recovery case needs new settings without a new plant, and the second-sync case needs the reverse. Two switches on one helper would read worse than three small steps.

Of those steps, addLocalPlant and pointWorkerAt each open their own FloraRepository instead of sharing one across a test. That is deliberate. After a run, the worker has presumably written a new revision, and an instance created before the run might still hold the old one; adding a plant through it could write the old revision back. A fresh instance is what the class already relies on when it reads the revision after a run. The same assumption applies on the worker's side: it probably loads the stored state when it runs, which is what a newly built worker per run is meant to exercise.

Take the second-sync case with values. The first run stores revision 1 and the server holds "Фикус". Then "Кактус" is added locally and the worker runs again. With the present helper the nearest attempt would be calling syncLocalPlant twice, which leaves two plants both called "Фикус" and says little about which one was pushed when. With the split, I expect success, stored revision 2, and a server list of "Кактус" and "Фикус". A worker that skips the later change leaves the server at one plant and fails there.

The two-sided case starts from the same first sync. Another device then pushes from revision 1 with the known plant plus "other" and gets revision 2, while the local side gains "Кактус" and still believes in revision 1. The worker's push is therefore stale, as in the existing merge, but this time one plant is common to both sides. I expect revision 3 on both ends and all three plants in both places. Reusing the plants pulled from the server for the other device's push matters here: it keeps "Фикус" the same plant and not a lookalike with a different identity.

That common plant is also why the new comparisons use sorted lists of names and not sets. The existing merge assertions turn names into a set, which is fine when the sides have nothing in common. If a merge duplicated the shared plant, the names "other", "Кактус", "Фикус", "Фикус" would still collapse to the expected set, whereas a sorted list has four entries and fails against three. Sorting keeps the checks independent of the order in which a merge happens to place plants, which I do not want to pin down. Two small helpers, localPlantNames and serverPlantNames, hold that.

For the outage, the closed-port run should leave the local list at "Фикус" and the revision at 0, and the retry test now says so. The recovery test goes on from the same failure: it registers an account, points the settings at the running stub and runs the worker again without adding anything. Success, stored revision 1 and exactly one "Фикус" on the server show that the failed attempt neither lost nor doubled the plant. Strictly, the address changes between the runs instead of a server restarting on the same port. Restarting on a port that was free a moment ago invites flakiness, and from the worker's side a failed connection followed by a working one is what counts.

The header comment has to follow, since its first sentence and the one about who writes the settings both stop being accurate. I leave the second run with no changes at all untested: whether the worker then pushes anyway and moves the revision is a choice I cannot settle from these tests, and fixing a number for it would be a guess. Every expected number in the new cases follows from the rule the existing ones already state, that an accepted push moves the revision on by one.

@@ -1,9 +1,9 @@
 /*
- * Runs SyncWorker once against a local SyncServer stub. SyncApi is used alongside it to register
- * an account and to read or write the server state directly. Every test gets a fresh server on a
- * free port, and tearDown closes the api, the executor and the server. The worker takes its URL
- * and token from settings, so syncLocalPlant writes them to the repository before building the
- * worker.
+ * Runs SyncWorker one or more times against a local SyncServer stub. SyncApi is used alongside it
+ * to register an account and to read or write the server state directly. Every test gets a fresh
+ * server on a free port, and tearDown closes the api, the executor and the server. The worker takes
+ * its URL and token from settings, so pointWorkerAt writes them to the repository before the worker
+ * is built. Later runs in the same test start from whatever the previous run stored.
  */
 package app.flora.android
 
@@ -48,18 +48,37 @@
         server.stop()
     }
 
+    // Each step opens its own repository, so it starts from what the last worker run stored.
+    private fun addLocalPlant(name: String) {
+        FloraRepository().addPlant(null, name, "Кухня", 12, null, "")
+    }
+
+    private fun pointWorkerAt(serverUrl: String, token: String) {
+        val repo = FloraRepository()
+        repo.updateSettings(repo.data.value.settings.copy(serverUrl = serverUrl, serverToken = token))
+    }
+
+    /** Builds a new worker and runs it once on the stored state. */
+    private fun runWorker(): Result {
+        // doWork() runs on the calling thread and returns the worker's Result directly.
+        return TestWorkerBuilder<SyncWorker>(ApplicationProvider.getApplicationContext(), executor).build().doWork()
+    }
+
     /** Seeds a local plant and the server settings, then runs the worker once. */
     private fun syncLocalPlant(serverUrl: String, token: String): Result {
-        val repo = FloraRepository()
-        repo.addPlant(null, "Фикус", "Кухня", 12, null, "")
-        repo.updateSettings(repo.data.value.settings.copy(serverUrl = serverUrl, serverToken = token))
-        // doWork() runs on the calling thread and returns the worker's Result directly.
-        return TestWorkerBuilder<SyncWorker>(ApplicationProvider.getApplicationContext(), executor).build().doWork()
+        addLocalPlant("Фикус")
+        pointWorkerAt(serverUrl, token)
+        return runWorker()
     }
 
     private fun register() = runBlocking { api.register(url, "Аня", "a@test.ru", "password1").getOrThrow().token }
 
     private fun serverPlants(token: String) = runBlocking { (api.pull(url, token) as PullResult.Success).state }
+
+    // Sorted lists, not sets: a plant duplicated by a sync must fail the comparison.
+    private fun serverPlantNames(token: String) = serverPlants(token).data.plants.map { it.name }.sorted()
+
+    private fun localPlantNames() = FloraRepository().data.value.plants.map { it.name }.sorted()
 
     @Test
     fun pushesLocalState() {
@@ -68,6 +87,17 @@
         // A first push into an empty account is expected to move the stored revision to 1.
         assertEquals(1L, FloraRepository().data.value.settings.serverRevision)
         assertEquals(listOf("Фикус"), serverPlants(token).data.plants.map { it.name })
+    }
+
+    @Test
+    fun pushesPlantAddedAfterFirstSync() {
+        val token = register()
+        assertEquals(Result.success(), syncLocalPlant(url, token))
+        addLocalPlant("Кактус")
+        // The second run starts from stored revision 1 and is expected to move it to 2.
+        assertEquals(Result.success(), runWorker())
+        assertEquals(2L, FloraRepository().data.value.settings.serverRevision)
+        assertEquals(listOf("Кактус", "Фикус"), serverPlantNames(token))
     }
 
     @Test
@@ -87,9 +117,38 @@
     }
 
     @Test
+    fun mergesChangesMadeOnBothSidesAfterSync() {
+        val token = register()
+        assertEquals(Result.success(), syncLocalPlant(url, token))
+        // Both sides know the same plant at revision 1. The other device gets to revision 2 first,
+        // so the worker has to merge and is expected to end at revision 3.
+        val known = serverPlants(token).data.plants
+        assertEquals(PushResult.Success(2), runBlocking { api.push(url, token, 1, AppData(plants = known + plant("other"))) })
+        addLocalPlant("Кактус")
+        assertEquals(Result.success(), runWorker())
+        assertEquals(listOf("other", "Кактус", "Фикус"), localPlantNames())
+        assertEquals(3L, FloraRepository().data.value.settings.serverRevision)
+        assertEquals(listOf("other", "Кактус", "Фикус"), serverPlantNames(token))
+        assertEquals(3L, serverPlants(token).revision)
+    }
+
+    @Test
     fun retriesWhenServerIsDown() {
         // Nothing listens on the closed port, so the connection fails and the worker asks to be
         // retried.
         assertEquals(Result.retry(), syncLocalPlant("http://127.0.0.1:${closedPort()}", "token"))
+        // The failed run must leave the local state as it was.
+        assertEquals(listOf("Фикус"), localPlantNames())
+        assertEquals(0L, FloraRepository().data.value.settings.serverRevision)
+    }
+
+    @Test
+    fun syncsAfterFailedRunOnceServerIsReachable() {
+        assertEquals(Result.retry(), syncLocalPlant("http://127.0.0.1:${closedPort()}", "token"))
+        val token = register()
+        pointWorkerAt(url, token)
+        assertEquals(Result.success(), runWorker())
+        assertEquals(1L, FloraRepository().data.value.settings.serverRevision)
+        assertEquals(listOf("Фикус"), serverPlantNames(token))
     }
 }
